An item's picture list starts as nine slots that are all empty strings, so its size says nothing about how many pictures the item really has. Anyone showing the pictures has to skip the blanks, and anyone adding or dropping one has to find the right slot and mind that the array may be shared with another item. Let an item report just its real picture URLs in order, accept one more while there is room, and drop one without leaving a hole. Direct use of the list and its printed form must stay as they are.

picUrlList is declared as Array(9) { "" }, so a fresh item already carries nine elements, each an empty string. The array therefore mixes two things: how many pictures the item could hold and which pictures it does hold. Its size answers only the first question. The second can only be answered by testing each element against the empty string, and nothing beside the declaration does that on behalf of a caller.

Take an item whose first two slots have been set to "a" and "b". Today picUrlList.size is 9, and a loop over the array yields "a", "b" and then seven empty strings. A gallery built straight from that has seven blank cells unless its author remembers to filter. With filledPicUrls the same item gives a list of exactly "a" and "b", whose size is 2. A fresh item gives an empty list instead of nine blanks. That is the reading half of the need, and it is a one-line filter on isNotEmpty.

The writing half is more awkward. The comment on the property already warns that an array shared between two instances shows writes made through either one. So the obvious way to add a picture, finding a blank slot and storing into it, can quietly change another item as well. I want addPicUrl and removePicUrl to build a fresh array and assign it to the property. The instance on which the function is called changes, and any other holder of the old array keeps what it had. Copying around nine references is cheap enough not to matter.

I considered changing picUrlList itself to a list that starts empty. That would be tidier, but it would change the property's type and its starting size, and callers that index into it or assign an array to it would probably stop working. The nine blank slots may also be what some saved form of the item holds, which I can't rule out. So the property keeps its type, its length at construction and its contents, and the new behaviour sits beside it. I make the new reader a function and not a getter like classifyIdAlias, because a library that gathers getters when it writes an object out could pick up an additional property; a plain function named filledPicUrls avoids that risk.

Capacity needs one definition. The number 9 stands as a literal in the property's initialiser, and addPicUrl needs the same number to know when an item is full. Writing it twice invites the two to drift, so I put picSlotCount in the companion in the same form as defaultLimit, a val with a getter, and let both places read it. The companion's comment speaks of the getter yielding 20, which is ambiguous once there are two getters, so it has to name each with its value. The header comment that counts one shared constant has to follow too.

Arrays of another length are allowed by the property's own comment, so addPicUrl can't assume nine elements. It first looks for the first empty slot, wherever it is, and fills that. If there is none and the array is shorter than picSlotCount, it appends, so a full array of three becomes an array of four. If there is none and the array already has nine or more elements, it returns false and leaves the property alone. An array longer than nine that still has a blank is filled at that blank, since the caller chose that length and the slot is already there.

Filling the first blank means a hole in the middle is used before the tail. For "a", "", "c" followed by blanks, adding "d" gives "a", "d", "c". That matches the idea of slots, and I would rather say it in the comment than surprise someone who expects the new picture to come last. After removePicUrl this rarely arises, because removal moves the later slots up by one and puts the blank at the end. Removing "a" from the two-picture item leaves "b" followed by eight blanks, still nine slots long.

An empty string has to be refused by both functions. Adding one would otherwise store a blank into a blank and report success, and removing one would match the first unused slot and report that a picture had gone. Returning false for both keeps the result honest: true always means that the set of pictures changed. When the same URL is held twice, removal takes only the first, because the list makes no promise that entries are unique. I test with isEmpty and not isBlank, since the empty string is precisely what the initialiser uses for an unused slot.

The text from toString should stay exactly as it is. It prints picUrlList through contentToString, so the blanks appear there, and someone may be reading those logs. Its comment is worth a few more words, since the class would now offer a view without the blanks, and a reader comparing the two should know why they differ. A removal keeps the printed length, while an append to a short array naturally prints one more element.

A test should pin down a fresh item: nine elements in picUrlList and nothing from filledPicUrls. It should add nine URLs, see true each time, then see a tenth refused with the array unchanged. It should remove one from the middle and check both the order of the rest and the length of nine. It should assign one array to two items, add through the first, and check that the second still reports what it had. Finally it should cover the empty string on both functions, a URL that isn't held, a URL held twice, and a full array of three growing to four.

@@ -2,7 +2,8 @@
  * Holds a flat record of text, number and flag fields for one item, created with the no-argument
  * constructor and then filled by assigning properties. Every data field is a var with an empty,
  * zero or false default, except picUrlList and currentPage. A few read-only getters forward to
- * other fields, and a companion exposes one shared constant.
+ * other fields, a few functions read and change the pictures held in picUrlList, and a companion
+ * exposes two shared constants.
  */
 package unnamed
 
@@ -13,7 +14,8 @@
 class ResourceItemAlt {
     /**
      * Prints every data field but none of the alias getters. picUrlList is expanded slot by slot
-     * through contentToString, and videoDownloadId appears under the key videoDownloadID.
+     * through contentToString, with the empty slots that filledPicUrls leaves out, and
+     * videoDownloadId appears under the key videoDownloadID.
      */
     override fun toString(): String {
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
@@ -35,11 +37,12 @@
         var templateType: Int = 0/*视频模板*/
         var isNew = false /*上新 true*/
         /**
-         * Starts as nine empty slots, but a caller may assign an array of another length. Because
-         * array elements are mutable, an array shared between two instances shows writes made
-         * through either one.
+         * Starts as picSlotCount empty slots, but a caller may assign an array of another length.
+         * Because array elements are mutable, an array shared between two instances shows writes
+         * made through either one. addPicUrl and removePicUrl assign a fresh array instead, so
+         * they never write into a shared one.
          */
-        var picUrlList = Array(9) { "" } /*多图*/
+        var picUrlList = Array(picSlotCount) { "" } /*多图*/
         var adLabel: Int = 0
         var path: String = ""
         var isLike: Boolean = false /*点赞*/
@@ -75,16 +78,55 @@
             get() = classifyId
 
         /**
+         * The non-empty entries of picUrlList in slot order, as a new list on each call.
+         */
+        fun filledPicUrls(): List<String> = picUrlList.filter { it.isNotEmpty() }
+
+        /**
+         * Puts url into the first empty slot, which may lie between two filled ones. An array
+         * without an empty slot grows by one as long as it is shorter than picSlotCount. Returns
+         * false and changes nothing when there is no room or url is empty.
+         */
+        fun addPicUrl(url: String): Boolean {
+            if (url.isEmpty()) return false
+            val slot = picUrlList.indexOfFirst { it.isEmpty() }
+            if (slot >= 0) {
+                picUrlList = picUrlList.copyOf().also { it[slot] = url }
+                return true
+            }
+            if (picUrlList.size >= picSlotCount) return false
+            picUrlList = picUrlList + url
+            return true
+        }
+
+        /**
+         * Drops the first slot holding url, moves the later slots up and ends with an empty one,
+         * so the length stays the same. Returns false and changes nothing when url is empty or
+         * not held.
+         */
+        fun removePicUrl(url: String): Boolean {
+            if (url.isEmpty()) return false
+            val slot = picUrlList.indexOf(url)
+            if (slot < 0) return false
+            val kept = picUrlList.filterIndexed { index, _ -> index != slot }
+            picUrlList = (kept + "").toTypedArray()
+            return true
+        }
+
+        /**
          * Starts at 1, while every other numeric field starts at 0.
          */
         var currentPage: Long = 1L
         var isRecordAudio: Boolean = false
 
     /**
-     * Shared by all instances; the getter yields 20 on every read.
+     * Shared by all instances; defaultLimit yields 20 and picSlotCount yields 9 on every read.
      */
     companion object{
         val defaultLimit: Int
             get() = 20
+
+        val picSlotCount: Int
+            get() = 9
     }
 }
